The wave band comes out broken when a shape carries an adjustment value beyond what the geometry can take. Too large a depth puts the bottom edge above the top one, a negative depth pushes the wave outside the shape's bounds, and too strong a skew makes the wave's span negative, so its edges run backwards. Such values should be treated as the nearest usable one, so the band stays within its bounds and never turns inside out. Shapes whose adjustments are already in the usable range, or that have none, must look exactly as they do today.

The wave is controlled by two numbers: a depth, taken as value/21600 of the height, and a skew held in curviness, taken as (value - 10800)/21600 of the width. Both are read straight from the shape's adjustments and scaled with no check on the value. Every later coordinate depends on those two numbers, so a bad adjustment goes directly into the outline.

The skew problem shows in the line that computes widthSweep, width minus twice the absolute skew. That only makes sense while the skew is at most half the width. Because the value is centred on 10800, half the width is reached at exactly 0 on one side and 21600 on the other. Anything outside that range gives a negative span, and an edge that should run from left to right runs the other way.

The depth has a similar limit. It is measured inwards from both the top and the bottom of the shape, so the room left between the two edges is the height minus twice the depth. At 10800 the depth is half the height and the edges meet. Past that, the bottom edge sits above the top one. Below zero, the depth points outwards and the edges leave the bounds. So the usable range for depth is 0 to 10800, which is narrower than the one for skew.

Two examples make it concrete. With height 216 and a depth value of 16200, the present lines give 162, which leaves 216 - 324 = -108 between the edges; with the limit the value becomes 10800, the depth is 108 and the gap is 0. With width 200 and a skew value of 27000, the present lines give 16200*200/21600 = 150 and a widthSweep of -100; with the limit the value becomes 21600, the skew is 100 and widthSweep is 0. An ordinary pair such as 2880 and 16200 gives 28.8 and 50 both ways, because neither value touches a limit.

I want to limit the raw adjustment value, not the scaled result. The limits are then plain constants in the same unit as the 10800 and 21600 already in the formulas, and they do not depend on the sign or size of the shape. Limiting widthSweep alone would be a smaller step, but it would not be enough: the offset between the edges is also built from the skew, so the span and the offset would no longer add up to the width. The skew has to be right before the span is computed.

The same reads occur in two branches: the one for two adjustments, and the one for a single adjustment, where property id 327 selects the depth and any other id selects the skew. Limiting each expression in place would mean four copies of the same bounds, with the index as the only difference within each kind. I prefer one small reader for depth and one for skew, each taking the index and the side it scales by. The branches then only decide which adjustment means what, and that decision stays as it is.

The limits themselves stay allowed. A depth of exactly 10800 gives a band with no thickness, and a skew of 0 or 21600 gives a span of zero. These are degenerate pictures, but they are what those values already produce, and choosing a tighter maximum would change shapes that are valid now. The fixed depth of 2880 is well inside its range, so it needs no limit.

Some comments have to follow. The one above the switch says each adjustment is simply scaled, which would no longer be the whole story, and the one above widthSweep should say that the span bottoms out at zero. The explanation of why 10800 is subtracted belongs with the skew reader, along with its worked example. The only difference anyone drawing such a shape would notice is for values outside the ranges, where the band now takes the nearest limit.

A test should pin both sides of each limit: depth values of -2880, 0, 10800 and 16200, and skew values of -5400, 0, 21600 and 27000, each out-of-range value giving the same path as its nearest limit. It should cover both the two-adjustment form and the single-adjustment form, with id 327 and with another id. An in-range pair such as 2880 and 16200 should keep its present coordinates.

@@ -11,6 +11,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class CurvedShape extends BaseGeometry {
+    // The depth is measured inwards from both the top and the bottom of the shape. At 10800 it is
+    // half the height and the two edges meet; past that the bottom edge would lie above the top.
+    private static final float MAX_DEPTH_VALUE = 10800.0f;
+    // At 0 and at 21600 the skew is half the width and the waves span nothing; outside that range
+    // the span would be negative and the edges would run backwards.
+    private static final float MAX_SKEW_VALUE = 21600.0f;
+
     CurvedShape(Canvas canvas, float maxWidth, float maxHeight, ShapeOptions shape) {
         super(canvas, maxWidth, maxHeight, shape);
     }
@@ -25,30 +32,47 @@
         return buildWavePath(x, y, width, height);
     }
 
+    // Reads the adjustment at index as a wave depth. The value is first held between 0 and
+    // MAX_DEPTH_VALUE, so height 216 gives at most 108.
+    private float readDepth(int index, float height) {
+        float value = AdjustValueConverter.toFloat(((AdjustValue)this.shape.adjustments.items.get(index)).getValue());
+        float limited = Math.max(0.0f, Math.min(value, MAX_DEPTH_VALUE));
+        return limited * height / 21600.0f;
+    }
+
+    // Reads the adjustment at index as a horizontal skew. The value is first held between 0 and
+    // MAX_SKEW_VALUE, so width 200 gives at most 100 to either side.
+    private float readSkew(int index, float width) {
+        float value = AdjustValueConverter.toFloat(((AdjustValue)this.shape.adjustments.items.get(index)).getValue());
+        float limited = Math.max(0.0f, Math.min(value, MAX_SKEW_VALUE));
+        // Subtracting 10800 centres the skew: 10800 gives 0, and 16200 with width 200
+        // gives 5400*200/21600 = 50.
+        return (limited - 10800.0f) * width / 21600.0f;
+    }
+
     private GeometryPath buildWavePath(float x, float y, float width, float height) {
         float depth;
         float curviness;
         GeometryPath path = new GeometryPath();
-        // Each adjustment is scaled by value/21600 of its side. With no adjustments or more than
-        // two, depth is 2880/21600 of height (height 216 gives 28.8) and the skew is zero.
+        // Each adjustment is held to its limits and then scaled by value/21600 of its side. With
+        // no adjustments or more than two, depth is 2880/21600 of height (height 216 gives 28.8)
+        // and the skew is zero.
         switch (this.shape.adjustments.items.size()) {
             case 2: {
-                depth = AdjustValueConverter.toFloat(((AdjustValue)this.shape.adjustments.items.get(0)).getValue()) * height / 21600.0f;
-                // Subtracting 10800 centres the skew: 10800 gives 0, and 16200 with width 200
-                // gives 5400*200/21600 = 50.
-                curviness = (AdjustValueConverter.toFloat(((AdjustValue)this.shape.adjustments.items.get(1)).getValue()) - 10800.0f) * width / 21600.0f;
+                depth = readDepth(0, height);
+                curviness = readSkew(1, width);
                 break;
             }
             case 1: {
                 // A single adjustment whose property id is 327 sets the depth; any other single
                 // adjustment sets the skew instead.
                 if (((AdjustValue)this.shape.adjustments.items.get(0)).getPropertyId() == 327) {
-                    depth = AdjustValueConverter.toFloat(((AdjustValue)this.shape.adjustments.items.get(0)).getValue()) * height / 21600.0f;
+                    depth = readDepth(0, height);
                     curviness = 0.0f * width / 21600.0f;
                     break;
                 }
                 depth = 2880.0f * height / 21600.0f;
-                curviness = (AdjustValueConverter.toFloat(((AdjustValue)this.shape.adjustments.items.get(0)).getValue()) - 10800.0f) * width / 21600.0f;
+                curviness = readSkew(0, width);
                 break;
             }
             default: {
@@ -57,7 +81,8 @@
             }
         }
         // This is the width each wave spans. With width 200 and skew 50 it is 100, leaving the two
-        // edges offset by 2*|skew| = 100.
+        // edges offset by 2*|skew| = 100. The skew is at most half the width, where the span
+        // shrinks to 0.
         float widthSweep = width - 2.0f * Math.abs(curviness);
         // Anything is added only when the shape type equals the geometry type; otherwise the empty
         // path is returned.
